When a screen misbehaves around connectivity or logout, the log gives us nothing to work with. The base fragment starts and stops network monitoring, reacts to being offline on resume, and runs the whole logout, including the cached device deletion, without writing a line. We want the log to show which screen did each of these, whether monitoring starts and stops pair up, and whether the device deletion finished, was cancelled or failed. No credentials or tokens may appear. Screens must behave exactly as they do now, including when the deletion throws.

Three things in this base class are hard to diagnose after the fact: connectivity monitoring, the offline reaction on resume, and logout. All three run silently today. A screen that implements NetworkStateReceiverListener registers through one NetworkManager object and unregisters through another, built afresh in onDestroy, and nothing records either call. Every screen built on this class inherits that silence, so this is the right place to address it once.

The connectivity part has a specific question worth answering in the log. Registration happens while the view is being built, just before getFragmentView is returned, whereas unregistration happens in onDestroy. A fragment on the back stack can have its view created several times before it is destroyed, so the two calls need not match one to one. Whether NetworkManager tolerates that still has to be checked in that class. What I can do here is make the mismatch observable, so that the check starts from evidence.

For that I keep a private count of registrations per fragment instance and print it with each registration. Take a screen whose view is created twice and which is then destroyed. Under the present lines it registers twice and unregisters once, with no trace. Under the new lines the log has a line ending in registrations=1, another ending in registrations=2, and finally a warning that monitoring is unregistered once after 2 registrations. A count of 1 at destruction gives only a debug line.

Zero is the other interesting count. A fragment that is created but never gets a view still goes through onDestroy, and the present code asks for unregistration even though nothing was registered. The condition is therefore equality with 1, not a test for more than one, so this case warns too. I write the line before the unregister call, because if that call throws, the count is exactly what I want to have on record. I do not alter the number of register or unregister calls: correcting the pairing would be a behaviour change, and this work is only meant to expose it.

On resume, the only visible effect today is that networkConnectivityChanged runs when isConnected returns false. I log both outcomes, at info level for offline and debug for connected. Without the second line, an absent offline message could mean either that the network was fine or that the screen never got that far. The connected branch only logs, so the listener is still called solely when offline, and isConnected is still asked once per resume.

Logout needs more care about what is written. HomeFragment and ProfileFragment both call logout() without arguments, so knowing which screen started it is useful, and routeToHome tells me whether a restart should follow. The login type explains whether the phone number sign-out runs. I read it once into a local, before anything is cleared, and use that same value for the message and the comparison. For a Google user logging out from HomeFragment, the first line reads "HomeFragment: logout started, loginType=Google, routeToHome=true", assuming the enum keeps its default text. Today that call prints nothing. No stored value, token or password goes into any message.

The device deletion is where silence costs most. It runs in lifecycleScope, so it can be cancelled when the fragment is destroyed, and a cancelled coroutine ends without a trace. With routeToHome true, restartApp is called right after the launch, which probably makes that race a real one. I log the start and then one of three outcomes. If the process goes away first, a start line with no outcome is itself informative. The cancellation message says devices may remain, because cancellation does not prove that the database work was undone.

Both catch branches rethrow. Today an exception from the deletion leaves the coroutine uncaught, and swallowing it here would turn a visible failure into a quiet one. The order of the branches matters: on the JVM a CancellationException is also an Exception, so it has to be caught first or every screen destroyed during the deletion would be reported as a database failure. A requireContext call on a detached fragment throws a plain IllegalStateException and lands in the error branch, as it should. I considered invokeOnCompletion on the launched job, but for an uncaught failure the platform handler can end the process before that callback runs, so the error line might never be written.

I use the platform Log with one shared tag and put the concrete class name in the message. A tag derived from each subclass would split one story over many filters, and long class names sit badly with the tag length limit on older Android versions. The helper property and the counter are private, so subclasses can neither depend on them nor clash with them.

A test should create the view twice, destroy the fragment and expect the warning with the count 2, and should do the same without any view and expect 0. For logout, it should make the deletion throw and assert both the error line and that the exception still escapes, then cancel the scope during the deletion and expect the warning instead of the error. It is also worth asserting that a connected resume never calls networkConnectivityChanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,20 @@
 import com.ea.easmart.managers.PhoneNumberAuthManager
 import com.ea.easmart.objects.User
 import com.ea.easmart.ui.custom.alert.EAAlert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "BaseFragment"
+
 abstract class BaseFragment: Fragment() {
+
+    // The log tag is shared by every fragment screen, so each message names the concrete class.
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    // Counts the registrations made in onCreateView, which can run more than once before
+    // onDestroy.
+    private var connectivityRegistrations = 0
 
     var api: Api = ApiClient.shared.client.create(Api::class.java)
     lateinit var alert: EAAlert
@@ -53,6 +65,11 @@
             // The host activity is passed to NetworkManager, while the fragment itself is the
             // listener.
             NetworkManager(requireActivity()).registerConnectivityMonitoring(this)
+            connectivityRegistrations++
+            Log.d(
+                LOG_TAG,
+                "$screenName: connectivity monitoring registered, registrations=$connectivityRegistrations"
+            )
         }
 
         return getFragmentView(inflater, container, savedInstanceState)
@@ -64,7 +81,10 @@
             // As in the activity, only the offline state is reported on resume, so the screen
             // reacts straight away.
             if(!NetworkManager(requireActivity()).isConnected()) {
+                Log.i(LOG_TAG, "$screenName: resumed offline, notifying the screen")
                 networkConnectivityChanged()
+            } else {
+                Log.d(LOG_TAG, "$screenName: resumed with a connection")
             }
         }
     }
@@ -72,6 +92,16 @@
     override fun onDestroy() {
         super.onDestroy()
         if(this is NetworkStateReceiverListener) {
+            if(connectivityRegistrations == 1) {
+                Log.d(LOG_TAG, "$screenName: unregistering connectivity monitoring")
+            } else {
+                // There is one unregistration however often the view was created, so any other
+                // count means that the calls do not pair up.
+                Log.w(
+                    LOG_TAG,
+                    "$screenName: unregistering connectivity monitoring once after $connectivityRegistrations registrations"
+                )
+            }
             NetworkManager(requireActivity()).unregisterConnectivityMonitoring()
         }
     }
@@ -113,7 +143,11 @@
      * Clears the session, credentials, Pro status and cached devices, as the activity logout does.
      */
     fun logout(routeToHome: Boolean = true) {
-        if(User.shared.user?.loginType == LoginType.Google) {
+        // Only the kind of login is logged, never the stored values that are cleared below.
+        val loginType = User.shared.user?.loginType
+        Log.i(LOG_TAG, "$screenName: logout started, loginType=$loginType, routeToHome=$routeToHome")
+        if(loginType == LoginType.Google) {
+            Log.d(LOG_TAG, "$screenName: signing out of phone number auth")
             PhoneNumberAuthManager.shared.signOut()
         }
         User.shared.removeAuthenticatedUser(requireContext())
@@ -127,10 +161,22 @@
         // destroyed first, and the requireContext call inside it needs the fragment to still be
         // attached.
         lifecycleScope.launch {
-            val deviceListDao = EASmartDatabase.getDatabase(requireContext()).deviceListDao()
-            deviceListDao.deleteAllDevices()
+            Log.d(LOG_TAG, "$screenName: deleting cached devices")
+            // Both failures are rethrown, so logging them does not change how the coroutine ends.
+            try {
+                val deviceListDao = EASmartDatabase.getDatabase(requireContext()).deviceListDao()
+                deviceListDao.deleteAllDevices()
+                Log.d(LOG_TAG, "$screenName: cached devices deleted")
+            } catch(e: CancellationException) {
+                Log.w(LOG_TAG, "$screenName: deleting cached devices was cancelled, devices may remain", e)
+                throw e
+            } catch(e: Exception) {
+                Log.e(LOG_TAG, "$screenName: deleting cached devices failed", e)
+                throw e
+            }
         }
         if (routeToHome) {
+            Log.i(LOG_TAG, "$screenName: restarting the app after logout")
             Helper.shared.restartApp(requireContext())
         }
     }
